The settings panel tests should prove that a choice made there holds for chapters opened afterwards, not only for the one on screen. Today only the underline test opens another chapter, and there it checks the width but never that the underline is actually drawn. Text size, letter spacing and page padding are never looked at in a later chapter, so an editor that ignored them on opening would pass unnoticed, and writers would lose their layout with every new chapter. Please cover all four settings this way, keeping every existing check and still restoring each setting afterwards.

The underline test is the only one that goes past the open editor. It runs the first activity through pause, stop and destroy, stores a fresh book, opens a chapter in it and compares that editor's underlineWidth with 3f. The text size, letter spacing and padding tests finish differently: the first two compare a row label in the panel and then restore the setting, and the padding test compares paddingLeft in the editor it started with, then editorSetting.pageHorizontalPadding, then restores. None of those endings says anything about an editor created after the choice.

That matters because two separate things have to work for a writer. Choosing a value has to reach the views that already exist, and a new editor has to read the shared setting when it is built. These are probably different code paths in the application, though I would have to check that. A setting can be saved correctly and applied live, and still be forgotten by the next editor that opens.

The underline test has a smaller hole of the same kind. Suppose a later editor comes up with drawUnderline false and underlineWidth 3f. Under the present lines the comparison with 3f succeeds and the test passes, although no underline would be drawn. With an added assertTrue on the later editor's drawUnderline, the same state fails. The comment there also says the chapter is opened again, while the code stores another book and opens a chapter of that one, so I want the wording to match what happens.

For padding, take a chosen value of 24 on a display with density 1.5. The expected px is 36, and today that number is compared only with the first editor's paddingLeft. If the next editor opened with a left padding of 0, the test would still pass, because the first editor has 36 and the shared setting holds 24. Under the new lines the later editor's paddingLeft is compared with 36 too, and a 0 there fails.

Since four tests now need the same destroy-and-open sequence, I put it in one private helper, openAnotherChapter, beside contentEt. Copying the two statements into each test would work, but it would also copy the need to let delayed work finish before the activity goes away. The helper calls panels.letTheClockRun first, then destroys the activity and returns the controller of the new one. In the underline test this means the clock may advance once more than it does now, which should be harmless. I considered one combined test that sets all four values and opens a single later chapter, but a failure there would point less clearly at the setting involved, and each existing test already has its expected value at hand.

Open dialogs need care. The text size and letter spacing tests dismiss theirs before reading the row, so they are ready for the activity to be destroyed. The padding test does not dismiss anything before it restores the setting, so I dismiss the latest dialog there before moving on. The helper's comment states that callers do this themselves, because only the test knows which dialog it has opened.

Order is the other edge case. editorSetting is shared, so the later chapter has to be opened before editEditorSetting puts the old value back; otherwise the new editor would be built from the restored value and the check would fail or prove nothing. I therefore place each new check directly ahead of the restoring line. The restoring lines themselves stay as they are, which also means that a failing assertion still skips them, as it does now.

The tolerances follow the quantities: 0.5f for a text size in pixels, 0.001f for letter spacing, and exact equality for the integer padding. I keep the test names, since each still describes its subject and the underline name already promises a chapter opened later. No application code is involved, so if one of the new checks fails, it points to a real gap in how an editor takes up its settings, and the check should not be loosened to hide it.

@@ -55,6 +55,19 @@
         controller.get().findViewById<PlainEditText>(R.id.contentEt)
 
     /**
+     * Destroys the activity of the given controller, stores another book and opens its first
+     * chapter in a new activity. The editor found through the returned controller was never
+     * touched by the settings panel, so whatever it shows was taken from editorSetting when it
+     * opened. Callers dismiss their own dialogs first and restore the setting only afterwards.
+     */
+    private fun openAnotherChapter(controller: ActivityController<WriteActivity>): ActivityController<WriteActivity> {
+        // Work posted with a delay has to run while the first activity is still alive.
+        panels.letTheClockRun()
+        controller.pause().stop().destroy()
+        return panels.openChapter(panels.storeBook())
+    }
+
+    /**
      * Fills the first EditText found under the newest dialog, clicks that dialog's
      * dialogRightBnRoot view and idles the looper so the confirm handler has run before the caller
      * asserts. It relies on the input dialog being the most recent one shown.
@@ -94,6 +107,9 @@
         sizeDialog.dismiss()
         BooksTestKit.idle()
         assertEquals("${size + 3}", panel.findViewById<TextView>(R.id.textSizeTv).text.toString())
+        // A chapter opened later starts with the typed size, again to within half a pixel.
+        val reopened = openAnotherChapter(controller)
+        assertEquals(px, contentEt(reopened).textSize, 0.5f)
         editEditorSetting { textSize = size }
     }
 
@@ -112,6 +128,9 @@
         BooksTestKit.latestDialog.dismiss()
         BooksTestKit.idle()
         assertEquals(chosen, panel.findViewById<TextView>(R.id.letterSpacingTv).text.toString())
+        // A chapter opened later is spaced the same way without another visit to the panel.
+        val reopened = openAnotherChapter(controller)
+        assertEquals(chosen.toFloat(), contentEt(reopened).letterSpacing, 0.001f)
         editEditorSetting { letterSpacing = spacing }
     }
 
@@ -136,10 +155,11 @@
         val row = BooksTestKit.findText(panels.panel(controller), "下划线")!!.parent.parent as View
         assertEquals("已开启", row.findViewById<TextView>(R.id.itemSettingsValue).text.toString())
 
-        // The first activity is destroyed and the chapter is opened again to show that the width
-        // was stored, not only applied to the open editor.
-        controller.pause().stop().destroy()
-        val reopened = panels.openChapter(panels.storeBook())
+        // The first activity is destroyed and a chapter of another book is opened to show that the
+        // underline and its width were stored, not only applied to the open editor. The width
+        // alone would not do: an editor can hold it and still draw no underline.
+        val reopened = openAnotherChapter(controller)
+        assertTrue(contentEt(reopened).drawUnderline)
         assertEquals(3f, contentEt(reopened).underlineWidth, 0.01f)
         // Resets to underline off with width 1 rather than to the values read at the start.
         editEditorSetting { drawUnderline = false; underlineWidth = 1f }
@@ -161,6 +181,11 @@
         val px = (chosen * app.resources.displayMetrics.density).toInt()
         assertEquals(px, contentEt(controller).paddingLeft)
         assertEquals(chosen, editorSetting.pageHorizontalPadding)
+        // The padding dialog is closed before its activity goes away; a chapter opened later must
+        // then come up with the same padding in pixels.
+        BooksTestKit.latestDialog.dismiss()
+        val reopened = openAnotherChapter(controller)
+        assertEquals(px, contentEt(reopened).paddingLeft)
         editEditorSetting { pageHorizontalPadding = padding }
     }
 }
